The weather info card can show data that belongs to a different city or a different moment. Suppose a city's weather arrives with no forecast days. The sunrise/sunset text then keeps the times of whatever city was shown before. Resetting the card also does nothing, so every value stays visible while the card waits for new data. The card should never present stale values as current ones. An unknown value should show a neutral placeholder, both after a reset and when the forecast has no first day to read sunrise and sunset from.

Right now, fillData writes five of the six text views every time: humidity, pressure, visibility, UV index and wind. The sunrise/sunset text is written only when data.weatherData.dayForecast.size() > 0. The comment above that block says plainly that with an empty forecast the text is left unchanged from before. resetData has an empty body. The header comment also admits that texts keep their last values until they are filled again. Both are real gaps for a card that is probably reused as the user moves between cities.

Take an example. City A is filled first, and its first forecast day gives something like 06:12 and 19:40, so the sunrise text reads "06:12/19:40". Then city B is filled with a CityWeather whose dayForecast is empty. Humidity, pressure and the other values switch to B's values, but the sunrise text still reads "06:12/19:40". That mixes two cities on one card, and nothing marks the sun times as foreign. Under the new lines the same call puts "--" in that text, while the other five fields show B's values exactly as before.

The second case is the reset. The base WeatherCardView probably calls resetData when the card loses its data or before it is refilled. Today that call leaves all six texts as they were. A card in a loading or empty state therefore still shows the previous city's humidity, wind and so on. After the change, resetData sets all six text views to the placeholder. For any caller that only calls fillData with a full forecast, the outcome stays the same, because fillData overwrites all six fields.

I want a single placeholder used in both places, so I introduce one private constant holding "--". It sits next to the fields with a short comment on when it is shown. A visible dash is better than an empty string. An empty text would leave the icon next to nothing, which looks more like a layout fault than "value not known". Keeping it private means nothing outside the class comes to rely on it.

I considered a different fix: make fillData call resetData first, so every fill starts from placeholders. The code suggests it, since resetData is the natural clearing hook. But it would put the placeholder on screen for a moment before each real value, and it ties fillData's behaviour to whatever the base class expects resetData to mean. An explicit else branch for the one field that can be skipped is smaller and says exactly what happens. resetData then stays a pure reset.

The icon image views are not touched. They are static decorations found in setUpView and never changed in fillData, so clearing them would be wrong. resetData relies on setUpView having run already. The base class probably calls setUpView right after inflating getLayoutId(), before any fill or reset can happen. That is the same assumption fillData already makes, so I add no extra checks. The dereferences of data, weatherData and currentConditions in fillData stay as they are, because that is not the problem here.

Two comments become false and need rewording. The file header must say that resetData puts a placeholder in every text and that an empty forecast clears the sunrise/sunset text. The comment above the forecast check must say that the placeholder replaces the old text instead of the text being left unchanged. The comments on setUpView, humidity and wind stay accurate.

A test should pin down three things. First, filling a card with a forecast and then with an empty dayForecast leaves mInfoSunRiseTv showing "--" rather than the earlier times. Second, resetData after a fill leaves all six texts equal to "--". Third, a fill after a reset restores real values in every field, including sunrise/sunset when a first day exists. The humidity text should still end in "%" and the unit suffixes should be unchanged, which confirms that the formatting of filled values did not move.

@@ -2,8 +2,9 @@
  * Shows current conditions for a city in a card: humidity, pressure, visibility, UV index, wind,
  * plus today's sunrise and sunset. setUpView finds the icon and text views once; fillData then
  * formats values from the CityWeather's current conditions and first forecast day, adding the unit
- * labels from WeatherDataUnitManager. resetData does nothing, so texts keep their last values
- * until filled again.
+ * labels from WeatherDataUnitManager. resetData puts a placeholder in every text, and a forecast
+ * without days puts it in the sunrise/sunset text, so no value from an earlier city stays on
+ * screen.
  */
 package com.renrafen.lib.apex.weather.ui.main.widget;
 
@@ -18,6 +19,10 @@
 import com.renrafen.lib.weatherdata.core.module.weather.WeatherDataUnitManager;
 
 public class WeatherInfoCardView extends WeatherCardView {
+    // Shown in place of a value that is not known: after a reset, or for sunrise/sunset when the
+    // forecast has no days.
+    private static final String NO_VALUE = "--";
+
     private ImageView mInfoHumidityIv;
     private TextView mInfoHumidityTv;
     private ImageView mInfoPressureIv;
@@ -73,11 +78,13 @@
         mInfoHumidityTv.setText(currentConditions.showHumidity(mContext) + "%");
         mInfoPressureTv.setText(currentConditions.showPressure(mContext) + dataUnitManager.getPresUnit());
         mInfoVisibilityTv.setText(currentConditions.showVisibility(mContext) + dataUnitManager.getDistanceUnit());
-        // Sunrise and sunset come from the first forecast day; with an empty forecast the text is
-        // left unchanged from before.
+        // Sunrise and sunset come from the first forecast day; with an empty forecast the text
+        // shows the placeholder instead of the times of an earlier fill.
         if (data.weatherData.dayForecast.size() > 0) {
             WeatherData.Day day = data.weatherData.dayForecast.get(0);
             mInfoSunRiseTv.setText(day.showSunRise(mContext) + "/" + day.showSunSet(mContext));
+        } else {
+            mInfoSunRiseTv.setText(NO_VALUE);
         }
         mInfoUvTv.setText(currentConditions.showUvIndex(mContext));
         // Wind direction, speed and speed unit are joined with no separator, so any spacing must
@@ -87,7 +94,14 @@
 
     @Override
     public void resetData() {
-
+        // Every text goes back to the placeholder, so a card waiting for new data does not show
+        // the humidity, wind or sun times of the city it showed last.
+        mInfoHumidityTv.setText(NO_VALUE);
+        mInfoPressureTv.setText(NO_VALUE);
+        mInfoVisibilityTv.setText(NO_VALUE);
+        mInfoSunRiseTv.setText(NO_VALUE);
+        mInfoUvTv.setText(NO_VALUE);
+        mInfoWindSpeedTv.setText(NO_VALUE);
     }
 
     @Override
